ISBaseAbstractActivity is harder to read than its small job warrants. getQueryParameterObject tracks its result in a mutable variable that starts as null and is set to null again on failure. The deep-link observer nests its work inside a scope function and needs labelled this references. The intent's URI is fetched separately in two places, and the view model is held in a different lazy style from the Gson instance beside it. Please simplify these parts so that each reads directly. Subclasses and callers must see no difference in signatures, results, order of actions or logging.

This base class does three small things that interest me here: it holds a lazily created view model, it reacts to deep links emitted by that view model, and it reads query parameters from the launching intent. None of them is wrong today, but each takes more machinery than it needs. Several activities extend this class, so a reader who wants to know what they inherit has to get through that machinery first. I want the same behaviour with less to keep track of.

The clearest case is getQueryParameterObject. It declares objectResult as a nullable var set to null, then runs getQueryParameter(key)?.apply with a try inside, and assigns the variable from within that block. The catch branch assigns null to a variable that is still null, because a throwing fromJson never completes the assignment. To see what the function returns, I have to follow one variable through four statements and two levels of nesting, although there are only three outcomes: no parameter, a parsed object, or a failed parse.

Those outcomes map onto an early return and a try expression. If the parameter is absent, the function returns null at once. Otherwise it returns the value of the try, which is either the result of gson.fromJson or null after the Log.d(TAG) call. I keep catching Throwable and keep the log call exactly as it is, since narrowing the exception type or logging more would change behaviour, and that is not the purpose here. runCatching with getOrNull would be shorter, but the log call would then need an extra onFailure step, and the plain try stays closer to the existing style.

Two inputs show that the results match. Suppose the key is "order" and its value is the malformed text {bad. Today fromJson throws, objectResult is set to null again, the tag is logged, and the final return gives null. With the try expression, fromJson throws, the tag is logged, and the catch branch yields null. If the URI has no "order" parameter, the present code skips the apply block and returns the initial null without logging. The new code returns null from the elvis operator, also without logging and without reaching Gson, so the comment above the function remains true.

The deep-link observer has a similar nesting problem. Inside observe there is a let block, which sets data on the deep link, launches it through ISDeepLinkHandler and finishes the activity. The launch line spells out this@ISBaseAbstractActivity twice, although neither the observer lambda nor let rebinds this, so the labels carry no information. I move the three steps into a private openDeepLink function that takes a non-null DeepLink, and the observer only decides whether there is something to open. The steps keep their order: data first, then launch, then finish. A null emission still does nothing.

Both the observer and getQueryParameter fetch intent.data themselves, yet they mean the same thing: the URI this activity was started with. I give it one private name, launchUri. It has to be a getter and not a stored or lazy value, because an Activity's intent can be replaced through setIntent, and today each use reads the intent current at that moment. A cached value could go stale, and an initialiser would run before the activity has its intent. I leave its type inferred, so that both uses get exactly the type that intent.data gives them now.

The view model is the last inconsistency. viewModelLazy stores the Lazy object itself and getViewModel unwraps it with value, while gson, declared next to it, uses by lazy. Nothing in these lines asks the Lazy object whether it is initialised, so holding it buys nothing. Using by lazy for both makes them read alike, and createViewModel still runs once, on the first getViewModel call. I cannot call the property viewModel, because its generated getter would clash with the existing getViewModel function on the JVM, so I name it viewModelInstance.

The public surface must not move. ISInputDataRequiredActivity overrides observeLaunchDeeplink, calls super, and uses getViewModel directly, so that function stays open and getViewModel stays a function that returns VM. Turning getViewModel and getQueryParameter into expression bodies keeps their declared return types. The new members are private, so they add nothing for subclasses to depend on or override.

A test should pin down the behaviour that this cleanup could disturb. For getQueryParameterObject, that means a missing key, valid JSON and malformed JSON, expecting null, the parsed object and null respectively. For the observer, a null emission should neither launch nor finish, while a real deep link should carry the intent's URI at launch and be followed by finish. One more case is worth having: after setIntent with a different URI, getQueryParameter should read from the new one, which guards against someone later caching launchUri.

@@ -18,28 +18,27 @@
 abstract class ISBaseAbstractActivity<VM : ISBaseViewModel> : AbstractActivity() {
 
     /**
-     * The lazy wrapper runs createViewModel once, on the first getViewModel call. That first call
+     * The lazy delegate runs createViewModel once, on the first getViewModel call. That first call
      * normally comes from onCreate through observeLaunchDeeplink.
      */
-    private val viewModelLazy = lazy { createViewModel() }
+    private val viewModelInstance by lazy { createViewModel() }
 
     private val gson by lazy { GsonHelper.getInstance() }
 
+    /**
+     * Read from the current intent on every access, because setIntent can replace that intent.
+     */
+    private val launchUri
+        get() = intent.data
+
     abstract fun createViewModel(): VM
 
-    fun getViewModel(): VM {
-        return viewModelLazy.value
-    }
+    fun getViewModel(): VM = viewModelInstance
 
     open fun observeLaunchDeeplink() {
-        // Null emissions are ignored. A non-null deep link takes this activity's intent URI, is
-        // launched through the handler, and then this activity finishes.
+        // Null emissions are ignored.
         getViewModel().launchDeeplink.observe(this) { deepLink: DeepLink? ->
-            deepLink?.let {
-                it.data = intent.data
-                ISDeepLinkHandler.getInstance(this@ISBaseAbstractActivity).launch(it, this@ISBaseAbstractActivity)
-                finish()
-            }
+            deepLink?.let { openDeepLink(it) }
         }
     }
 
@@ -56,26 +55,30 @@
         observeLaunchDeeplink()
     }
 
-    fun getQueryParameter(key: String): String? {
-        return intent.data?.getQueryParameter(key)
-    }
+    fun getQueryParameter(key: String): String? = launchUri?.getQueryParameter(key)
 
     /**
      * Returns null when the parameter is absent or when Gson parsing throws. For example, a
      * missing key yields null without ever calling fromJson.
      */
     fun getQueryParameterObject(clazz: Class<*>, key: String): Any? {
-        var objectResult: Any? = null
-        getQueryParameter(key)?.apply {
-            try {
-                objectResult = gson.fromJson(this, clazz)
-            } catch (ex: Throwable) {
-                objectResult = null
-                Log.d(TAG)
-            }
+        val json = getQueryParameter(key) ?: return null
+        return try {
+            gson.fromJson(json, clazz)
+        } catch (ex: Throwable) {
+            Log.d(TAG)
+            null
         }
+    }
 
-        return objectResult
+    /**
+     * Gives the deep link this activity's intent URI, launches it through the handler, and then
+     * finishes this activity.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
+        deepLink.data = launchUri
+        ISDeepLinkHandler.getInstance(this).launch(deepLink, this)
+        finish()
     }
 
     companion object {
